Every radar type row styles itself through two nearly identical branches that set the same three properties (icon, background and text colour) and differ only in the values. The selected-versus-normal rule should be stated once, so the two styles cannot drift apart.

When a row is bound, the code sets its title and then checks whether `radarType.type.equalsIgnoreCase(selectedType)`. Each side of that check makes the same three calls. It sets the image resource on `iconView`, the background resource on `itemContainer` and the text colour on `titleView`. Only the arguments differ: `iconActive`, the active drawable and black when selected, and `icon`, the plain drawable and white otherwise. Because the calls are duplicated, anyone who adds a styled property later, or changes one call, has to remember to touch both sides. The match rule itself sits inline in the middle of the styling.

I want the match rule in one small private method, `isSelected`, so the comment explaining case-insensitive matching lives beside it. The bind code can then compute a single `selected` flag and make each of the three calls once, picking its argument with a conditional expression. I considered keeping the if/else and pulling the three calls into a helper that takes icon, background and colour ids. That would only move the duplication into the call sites and add a four-argument method for no gain. Conditionals on one flag keep everything readable in a few lines.

Behaviour must not change. The comparison stays exactly `radarType.type.equalsIgnoreCase(selectedType)`, so a null `selectedType` still matches no row, as the field comment says. A null `type` would still throw as it does today. `bindViewHolder` and `inflateViewHolder` keep their public signatures. The click listener setup after the styling stays as it is, and so does the `setSelectedType` call from the drop menu view.

For example, with a selected code of "RADAR" and a row whose type is "radar", both the present lines and the new lines give `iconActive`, `bg_item_drop_radar_active` and black text. For a row whose type is "wind", both give `icon`, `bg_item_drop_radar` and white text. A test should bind one matching and one non-matching row, including a case-differing match and a null selection, and check that the icon, background and colour are the same as before.

@@ -51,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is selected when its type code matches the selected code, ignoring case. For example,
+     * a selected code of "RADAR" highlights a row whose type is "radar".
+     */
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return inflateViewHolder(parent, i);
@@ -85,18 +93,10 @@
     public void bindViewHolder(RadarTypeViewHolder radarTypeViewHolder, int position) {
         RadarType radarType = types.get(position);
         radarTypeViewHolder.titleView.setText(radarType.title);
-        // For example, a selected code of "RADAR" highlights a row whose type is "radar", because
-        // case is ignored.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            radarTypeViewHolder.iconView.setImageResource(radarType.iconActive);
-            radarTypeViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            radarTypeViewHolder.iconView.setImageResource(radarType.icon);
-            radarTypeViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        boolean selected = isSelected(radarType);
+        radarTypeViewHolder.iconView.setImageResource(selected ? radarType.iconActive : radarType.icon);
+        radarTypeViewHolder.itemContainer.setBackgroundResource(selected ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar);
+        radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
 
         // The listener is replaced on every bind because holders are reused for other positions.
         // Each listener captures the RadarType at the position being bound.
